When someone asks for a password reset and the server answers with any status other than 1528, the progress dialog closes and nothing else happens. The user cannot tell whether the request went through, or what to change.

The screen should tell them what the server said, at the username they typed, and let them correct it and send again from the keyboard as well as with the button. The message should go away once the text is changed or sent again. If such a reply has no usable message, show the generic error. Accepted requests should behave as they do today.

The gap sits at the end of the try block in onPostExecute. Once the 1528 branch is passed over, the code reaches a bare return, and the comment above it says so plainly: a status other than 1528 returns with no message, the dialog already dismissed. For the user this means a spinner that appears and disappears. Nothing separates a refused username from a request that worked but forgot to say so.

The other paths do speak. An accepted request shows the server's message as a toast and takes the host back. A null result from handleResponse, or a reply without the expected fields, ends in showUnknownResponseError. Only a well-formed refusal is silent, and that is the case where the server most probably has something useful to say, because it has understood the request and declined it.

The smallest remedy would be a toast in place of the return. I don't favour it. After a refusal the user stays on this screen and has to act on the text, while a toast fades in a moment and has no tie to the field. The form has a single input, so putting the message on edtUsername itself is natural. An alert dialog would stay up longer, but it costs an extra tap and then hides the message just when the user starts correcting the name.

EditText already has what I need in setError. It draws a marker on the field and shows the text in a popup while the field has focus, and the platform drops the error when the user edits the contents. So I need neither a text watcher nor a separate label, and the layout can stay as it is. The popup depends on focus, so showRejection requests focus first, moves the cursor to the end of the name, and then sets the message.

The typed name has to survive a refusal. A mistyped character is a likely reason for one, and clearing the field would make the user start over. I put the cursor at the end and don't select everything, because with a selection the first key press would replace the whole name. Someone who wants a different name can still clear it.

Correcting and resending should be one motion, so the keyboard's send key ought to do what the button does. Today the checks and the request live inside the click listener, where only the button reaches them. I move that body into submitUsername and let both the button and the editor action call it. Copying it into a second listener would leave two sets of checks to keep in step.

For the keyboard I set IME_ACTION_SEND on the field but keep whatever other input options it carries, replacing only the action bits under IME_MASK_ACTION. The listener consumes that one action and returns false for anything else, so other editor events keep their default handling. If the field turns out to be multi-line in the layout, some keyboards will offer a newline key there and the button remains the way to submit; that is worth checking on a device.

A second submit must not carry the old refusal along. submitUsername therefore clears the error before anything else, including the emptiness check. That order matters if isValidInput happens to mark the field itself, which I would still have to check: clearing first cannot wipe out a mark it has just made. Beyond that the sequence is the present one, with the required message for an empty field, then validation, then the request with its user_name parameter.

Take a reply with status_code 1530 and the message "Unknown user", after the user typed "abc". Under the present lines the 1528 test fails, the return runs, and the user sees "abc" in the field with no explanation. Under the new lines the message is read, it is not blank, and showRejection runs: the field has focus, the cursor sits after the "c", and "Unknown user" is attached to it. Typing another letter removes the message, and the send key posts the corrected name.

Now take status_code 1530 with the message "   ". Today that is silent as well. An error made of spaces would be an empty bubble, hardly better than nothing, so the code tests the trimmed length and in this case falls out of the try block to showUnknownResponseError. If message is missing altogether, getString throws JSONException, the existing catch prints the trace, and control arrives at the same generic error. Every refusal therefore ends in something visible.

The fall-through relies on the accepted case having left the method before this point, which the return just above the replaced lines reflects. I leave that branch alone: its toast and the step back through the host are correct, and nobody is asking for a different result. The screen is opened from the change-password screen, the two old-user screens and the guest login, through both constructors. Neither constructor changes, so those callers need no adjustment.

Some comments become false and have to move with the code. The opening description says that any other status only closes the dialog, the note above showUnknownResponseError lists just the null and missing-field cases, and the one in onViewCreated speaks of a single listener on the button. The field listener belongs beside the button's for the same reason: both views exist only after the binding in onCreateView has run.

A test should pin down four replies: 1528 with a message still gives the toast and no field error; another status with a message sets exactly that text as the error and keeps the username; the same status with a blank or absent message gives the generic error and no field error. It should also check that the send action and the button each start one request for a valid name, that an empty field starts none from either, that a different editor action is not consumed, and that a new submit clears an earlier refusal.

@@ -2,9 +2,10 @@
  * Asks for a password reset by username: the submit button checks the field, then
  * PostForgetPassword posts user_name behind a cancelable progress dialog. On status 1528 the
  * server's message is shown as a toast, and the host activity goes back if it is ActivityLogin or
- * ActivityHome. A reply that handleResponse rejects, or that lacks the expected fields, shows a
- * generic error; any other status code only closes the dialog. The second constructor's flag only
- * changes the title text.
+ * ActivityHome. Any other status puts the server's message on the username field, where it stays
+ * until the text is edited or submitted again. A reply that handleResponse rejects, that lacks the
+ * expected fields, or that refuses with a blank message shows a generic error. The keyboard's send
+ * key submits just like the button. The second constructor's flag only changes the title text.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,15 +73,19 @@
 								return;
 							}
 						}
-						// A status other than 1528 returns here with no message, the dialog
-						// already dismissed.
-						return;
+						// A status other than 1528 is a refusal: the server's reason goes on the
+						// field, and a blank one falls through to the generic error below.
+						String message = handleResponse.getString("message");
+						if (message.trim().length() > 0) {
+							FragmentForgotPassword.this.showRejection(message);
+							return;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Reached when handleResponse gives null or the result lacks status_code or
-				// message.
+				// Reached when handleResponse gives null, when the result lacks status_code or
+				// message, or when a refusal comes with a blank message.
 				HelperUtils.showUnknownResponseError(FragmentForgotPassword.this.getActivity());
 			}
 		}
@@ -103,21 +110,55 @@
 	private void clickbtnSubmit() {
 		this.btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// An empty field shows a required message named by the field's hint; a non-empty
-				// one must also pass Helper.isValidInput before anything is sent.
-				if (HelperUtils.isEmpty(FragmentForgotPassword.this.edtUsername)) {
-					HelperUtils.showRequired(FragmentForgotPassword.this.getActivity(), FragmentForgotPassword.this.edtUsername.getHint().toString());
-				} else if (Helper.isValidInput(FragmentForgotPassword.this.getActivity(), FragmentForgotPassword.this.edtUsername)) {
-					FragmentForgotPassword.this.pForgetPassword = new PostForgetPassword();
-					FragmentForgotPassword.this.pForgetPassword.setUrl(FragmentForgotPassword.this.getApi().postForgetPassword());
-					FragmentForgotPassword.this.pForgetPassword.setAct(FragmentForgotPassword.this.getActivity());
-					Helper.applyOauthToken(FragmentForgotPassword.this.pForgetPassword, FragmentForgotPassword.this);
-					FragmentForgotPassword.this.pForgetPassword.setPostParams("user_name", FragmentForgotPassword.this.edtUsername.getText().toString());
-					FragmentForgotPassword.this.pForgetPassword.setCache(false);
-					FragmentForgotPassword.this.pForgetPassword.execute();
-				}
+				FragmentForgotPassword.this.submitUsername();
 			}
 		});
+	}
+
+	/**
+	 * Makes the keyboard's send key submit the username. Only the action part of the field's input
+	 * options is replaced; any other editor action keeps its default handling.
+	 */
+	private void listenForKeyboardSend() {
+		int otherOptions = this.edtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.edtUsername.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+		this.edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				FragmentForgotPassword.this.submitUsername();
+				return true;
+			}
+		});
+	}
+
+	private void submitUsername() {
+		// Cleared before the checks, so a refusal of the previous request is never left standing.
+		this.edtUsername.setError(null);
+		// An empty field shows a required message named by the field's hint; a non-empty one must
+		// also pass Helper.isValidInput before anything is sent.
+		if (HelperUtils.isEmpty(this.edtUsername)) {
+			HelperUtils.showRequired(getActivity(), this.edtUsername.getHint().toString());
+		} else if (Helper.isValidInput(getActivity(), this.edtUsername)) {
+			this.pForgetPassword = new PostForgetPassword();
+			this.pForgetPassword.setUrl(getApi().postForgetPassword());
+			this.pForgetPassword.setAct(getActivity());
+			Helper.applyOauthToken(this.pForgetPassword, this);
+			this.pForgetPassword.setPostParams("user_name", this.edtUsername.getText().toString());
+			this.pForgetPassword.setCache(false);
+			this.pForgetPassword.execute();
+		}
+	}
+
+	/**
+	 * Shows the server's reason on the username field and leaves the typed name ready to correct.
+	 */
+	private void showRejection(String message) {
+		// The error text only pops up while the field has focus.
+		this.edtUsername.requestFocus();
+		this.edtUsername.setSelection(this.edtUsername.length());
+		this.edtUsername.setError(message);
 	}
 
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -129,9 +170,10 @@
 
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
-		// The listener is attached here because the button only exists after ButterKnife.bind has
-		// run in onCreateView.
+		// The listeners are attached here because the button and the field only exist after
+		// ButterKnife.bind has run in onCreateView.
 		clickbtnSubmit();
+		listenForKeyboardSend();
 
 		if(isShowAlert){
 		    tvTitle.setText(R.string.ssc_user_old_login_forgotten_password);
